Landing page analytics can describe only one entity per event: the one the page is about. When a page also shows a list of entities, such as similar performers on a venue page, nobody can tell which entities were offered or in what order. We want a single view_item_list event per displayed list. It should identify the landing page and the list, and describe every listed entity with its zero-based place as index. Entities may be of a different type from the page. An empty list, or a page without an entity id, sends nothing. Existing events must stay exactly as they are.

The helper speaks only about the landed entity today. The header says so directly: view_item events carry a one-element bundle array describing the entity. LandingPresenter matches that, because it calls trackViewItem with one entityId, one name and one pictureUrl. There is no call that accepts several entities, so a list on the page has no way into the analytics except as unrelated single events.

Calling trackViewItem once per listed entity is the obvious workaround, and it gives wrong data. Each call would claim that the user viewed that entity's landing page item, when the user only saw it in a list. It would also lose the order, because getBundle has no notion of a position. The present bundle ends with parent_gcp_id, gcp_tree and picture_url and is then returned, so nothing in it can say whether the entity came first or fifth.

So I want a separate public method, trackViewItemList, that sends one view_item_list event for a whole list. The name view_item_list is the usual e-commerce analytics counterpart to view_item, and index is the usual item key for a place in a list. Whether the receiving side already has reports for this event still has to be checked, but an additional event name does not alter the events that are sent now.

The method needs a description of each listed entity. I am adding a small nested data class, ListItem, with the same fields that trackViewItem takes as separate arguments. Nesting it inside LandingLogHelper keeps it next to its only purpose and avoids claiming another top-level name in the package. The descriptive fields default to null, because a list row probably knows less about an entity than that entity's own landing page does.

ListItem carries its own pageType. A venue page can list performers, and using the page's type for every row would label them as venues. With its own pageType, each row goes through getLandingType independently, and its item_name then matches the one that the entity gets on its own landing page. That match is what makes it possible to join list impressions with later page views.

For the items themselves I reuse getBundle instead of writing a second builder. Its keys should be identical in both events, and a copy would drift sooner or later. The only addition is a position parameter of type Int? with a default of null. The existing call does not pass a position, so it keeps compiling, and position?.let leaves the index key out entirely for the landed entity. I prefer leaving it out to sending index 0 there, because that would change the view_item payload and suggest a list that does not exist.

I considered widening getViewItemBundleArray to take a list, since it already returns an array. That would mean rerouting the view_item path through ListItem and then telling it when to number the items and when not to. A separate getListBundleArray is short and leaves the existing path alone. It sizes the array from the list and fills every slot in order, and it returns Array<Bundle?>, the same type that getViewItemBundleArray returns for the items property.

The event must also say where the list was shown. I send item_id and item_name for the landing page at event level and keep screen_name as the plain browse_ name. For item_list_id I append a list name supplied by the caller, because one page may hold several lists and a bare browse_venue would merge them. The list name is required, so a caller cannot forget to distinguish its lists. It should be a short stable identifier and not a translated heading, and the KDoc says so.

Take a venue page with pageType 1 and entityId "77" that shows performer "12" followed by venue "9" under the list name similar. At present the nearest thing is two trackViewItem calls, which produce two events with one item each: sh-performer-12 and sh-venue-9. Neither event mentions venue 77, and neither item has an index.

With trackViewItemList the same page produces one event. Its item_list_id is browse_venue_similar, its screen_name is browse_venue, its item_id is 77 and its item_name is sh-venue-77. The items array has two bundles: sh-performer-12 with index 0 and sh-venue-9 with index 1. For comparison, a trackViewItem call for venue 77 still yields a single bundle without an index key, because position is null on that path.

Two cases send nothing. A null entityId for the page is skipped through entityId?.let, since an impression that cannot be tied to a page is of little use. An empty list returns early, because an event with an empty items array would count as an impression although nothing was displayed. The entityId of a ListItem is not nullable, so a caller has to decide what to do with a row without an id before it builds the list. Skipping such rows silently in the helper would make the indexes differ from what the user saw.

I put no upper limit on the number of items, as any number I chose here would be a guess. The caller should pass the entities that it actually displays, not a complete result set. If a screen ever shows very long lists, the size limits of the tracking backend would have to be checked first. Adding the call to the presenter is a separate step, and until that happens no view_item_list event is sent.

Some comments need to follow. The header should mention the new event next to view_item. The KDoc of getBundle speaks of the landed entity only, which stops being true once listed entities pass through it. The KDoc of trackEventVisitLandingPageBraze contrasts itself with the other two tracking methods, and there will be three others. Its actual point, that it logs even when entityId is null, still holds against all of them, so dropping the count is enough.

A test should capture the event passed to trackAnalyticsEvent and pin down the venue example: one event, two bundles in list order, indexes 0 and 1, and item names built from each row's own pageType. It should also confirm that an empty list and a null page id send nothing. The most valuable check for existing consumers is that the bundle in a view_item event has no index key at all, which containsKey on the Bundle can verify.

@@ -3,7 +3,8 @@
  * id. Three parallel when-tables map page types 0 to 3 to performer, venue, grouping and category
  * names and property keys; any other value falls back to generic ones. Screen views go to both the
  * screen-tracking helper and the track manager. view_item events carry a one-element bundle array
- * describing the entity. A separate visit event is logged through Analytics with site and country
+ * describing the entity, and view_item_list events carry one indexed bundle for each entity in a
+ * list on the page. A separate visit event is logged through Analytics with site and country
  * from the configuration store.
  */
 package com.zalnevan.landings.logging
@@ -25,8 +26,22 @@
 ) {
 
     /**
-     * Describes the landed entity as one item; item_name joins landing type and id, so category 42
-     * gives sh-category-42, the same item_name that trackScreenView sends.
+     * One entity in a list shown on a landing page. The page type uses the same values as the
+     * landing page itself but belongs to the listed entity, so a venue page can list performers.
+     */
+    data class ListItem(
+        val pageType: Int,
+        val entityId: String,
+        val name: String? = null,
+        val parentCategory: String? = null,
+        val categoryTree: String? = null,
+        val pictureUrl: String? = null
+    )
+
+    /**
+     * Describes a landed or listed entity as one item; item_name joins landing type and id, so
+     * category 42 gives sh-category-42, the same item_name that trackScreenView sends for it. A
+     * listed entity also has a position, which is sent as index.
      */
     private fun getBundle(
         landingType: String,
@@ -34,7 +49,8 @@
         entityName: String?,
         parentCategory: String?,
         categoryTree: String?,
-        pictureUrl: String?
+        pictureUrl: String?,
+        position: Int? = null
     ): Bundle {
         val item = Bundle()
 
@@ -46,6 +62,9 @@
         item.putString("parent_gcp_id", parentCategory)
         item.putString("gcp_tree", categoryTree)
         item.putString("picture_url", pictureUrl)
+        // Without a position the index key is left out, so the landed entity does not look like a
+        // list entry.
+        position?.let { item.putInt("index", it) }
         return item
     }
 
@@ -115,7 +134,27 @@
     }
 
     /**
-     * Unlike the other two tracking methods, this one logs even when entityId is null. It prefixes
+     * Builds one bundle per listed entity, in list order. Each bundle takes its landing type from
+     * the entity's own page type and its index from the zero-based place in the list.
+     */
+    private fun getListBundleArray(listItems: List<ListItem>): Array<Bundle?> {
+        val bundleArr = arrayOfNulls<Bundle>(listItems.size)
+        listItems.forEachIndexed { index, listItem ->
+            bundleArr[index] = getBundle(
+                getLandingType(listItem.pageType),
+                listItem.entityId,
+                listItem.name,
+                listItem.parentCategory,
+                listItem.categoryTree,
+                listItem.pictureUrl,
+                index
+            )
+        }
+        return bundleArr
+    }
+
+    /**
+     * Unlike the other tracking methods, this one logs even when entityId is null. It prefixes
      * the landing type with visit_, so page type 1 gives visit_venue. The id and name keys change
      * with the page type.
      */
@@ -183,4 +222,38 @@
             zalneVanTrackManager.trackAnalyticsEvent(event)
         }
     }
+
+    /**
+     * Track view_item_list
+     *
+     * Reports one list of entities shown on a landing page; pageType and entityId describe the
+     * page, not the listed entities. The list name keeps several lists on one page apart, so a list
+     * named similar on page type 1 is sent as browse_venue_similar. It should be a short, stable
+     * identifier and not a translated heading.
+     */
+    fun trackViewItemList(pageType: Int, entityId: String?, listName: String, listItems: List<ListItem>) {
+        // An empty list shows nothing to the user, so it does not count as viewed.
+        if (listItems.isEmpty()) return
+
+        // Skipped for a null entityId, because the list could not be tied to a page.
+        entityId?.let {
+            val landingType = getLandingType(pageType)
+            val screenName = "browse_$landingType"
+            val itemName = "sh-$landingType-$entityId"
+
+            // item_id and item_name identify the landing page; the listed entities are described
+            // in the items property only.
+            val event = TrackAnalyticsEvent()
+                .logName("view_item_list")
+                .addProperty("item_list_id", "${screenName}_$listName")
+                .addProperty("screen_name", screenName)
+                .addProperty("item_id", entityId)
+                .addProperty("item_name", itemName)
+                .addProperty("user_id", User.getInstance().userGuid)
+                .addProperty("visit_guid", User.getInstance().userGuid)
+                .addProperty("items", getListBundleArray(listItems))
+
+            zalneVanTrackManager.trackAnalyticsEvent(event)
+        }
+    }
 }
